The media screen for a conversation always opens on the pictures tab. A caller that wants to take the user straight to the shared files or links cannot do that today. The user lands on pictures and has to switch tabs by hand. The host also has no way to move an already open screen to another tab.

Callers should be able to pick the starting tab when they create the screen, and to switch tabs later. Existing callers that pass only a thread id must still open on pictures. A tab request that is not one of the three pages should fall back to pictures.

Right now the screen builds its three child pages in `loadData`, in a fixed order: `PictureFragment`, `LinkFragment`, `FileFragment`. It then calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. The only thing the arguments carry is the thread id under "thread_id". Every instance therefore opens on position 0, the pictures page, whatever the caller had in mind. The single factory, `newInstance(int threadId)`, has no parameter that could express anything else.

One caller creates the screen with `WarehouseMediaFragment.newInstance(threadId)` and adds it to a fragment container. That call has to keep compiling and keep opening on pictures. So the existing one-argument factory stays, and the new behaviour arrives through an overload that also takes the starting page.

I want the page positions to have names that callers can use. Otherwise every caller would hard-code 0, 1 or 2 and depend silently on the order in which `loadData` adds the pages. I'll add public constants `TAB_PICTURE`, `TAB_LINK` and `TAB_FILE` with the values 0, 1 and 2, which match that order. I'll also move the argument keys into private constants. `ARG_THREAD_ID` keeps the exact string "thread_id", so anything already stored under that key still reads back the same way. The new key, `ARG_INITIAL_TAB`, is "initial_tab". It only lives in the fragment's own argument bundle, so no server or stored format depends on it.

The one-argument `newInstance` becomes a delegate: `newInstance(threadId, TAB_PICTURE)`. The two-argument version does what the old body did, plus it puts the tab into the bundle. Delegating is better than copying the bundle code. There is then exactly one place that writes arguments, and the pair of keys cannot drift apart. A caller passing only the id still gets a bundle whose "thread_id" is the id it passed, and the screen still opens on pictures. The only new entry in that bundle is "initial_tab" with value 0.

In `loadData` the argument read grows a second line: `getArguments().getInt(ARG_INITIAL_TAB, TAB_PICTURE)`. It goes inside the same null check, which now needs braces. Using `TAB_PICTURE` as the default covers bundles written without the new key. Together with the local variable starting at `TAB_PICTURE`, it also covers the no-arguments case. The existing comment says that without arguments `threadId` stays 0. It is still true, but I'll extend it to say the screen then opens on pictures.

The hard-coded `setCurrentItem(0)` becomes `setCurrentItem(validTab(initialTab))`. It stays before `setupWithViewPager`, where it already is. As far as I know, `TabLayout` selects the pager's current item when it is linked, so the highlighted tab and the visible page should agree without a separate `selectTab` call on the tab layout. I'll note that ordering in a comment, because moving the call after the linking would still work but makes the dependency less obvious. The offscreen page limit of 2 keeps every page alive from any tab. Opening on the files page therefore still creates the pictures and links pages, just as opening on pictures creates the other two today.

For range checking I'll use a small static `validTab` that returns the tab when it lies between `TAB_PICTURE` and `TAB_FILE` inclusive, and `TAB_PICTURE` otherwise. I could lean on `ViewPager` clamping out-of-range positions by itself, but that would send an oversized value like 5 to the last page, files, rather than the default. A negative value would go to the first page. Treating any unknown value as "no preference" is easier to explain and matches what a one-argument caller gets. I prefer checking against the constants over asking the adapter for its count. The constants are the contract the caller sees, and the adapter is filled in the same method from the same three pages.

The second part of the need is switching pages on a screen that is already showing. For example, the host could get a new request for the same thread and want the files page without rebuilding the fragment. A public `selectTab(int tab)` does that by calling `viewPager.setCurrentItem(validTab(tab))`. If the view does not exist yet, `viewPager` is still null or has no adapter, so the call does nothing. The javadoc will say so and point to the two-argument factory for choosing the first page. I considered storing a pending tab to apply later in `loadData`. But that would give two competing sources for the first page, and the factory argument already covers that case cleanly.

State after recreation is worth thinking through. On a configuration change the fragment is rebuilt with the same arguments, so `loadData` sets the requested initial tab again. The pager has an id in the layout, though, and `ViewPager` probably restores its own saved current item once the view state is restored after `onCreateView`. That would bring back whatever tab the user had switched to. I don't need to save the tab myself, and doing so would only duplicate what the widget does. This still needs checking on a device by rotating after a manual tab switch.

Some examples. `newInstance(42)` currently gives arguments holding only "thread_id" = 42, and the pager opens on position 0. With the change the arguments hold "thread_id" = 42 and "initial_tab" = 0, and the pager still opens on position 0, pictures. `newInstance(42, TAB_FILE)` gives "initial_tab" = 2, so `setCurrentItem(2)`, and the files page and its tab are selected. `newInstance(42, 5)` and `newInstance(42, -1)` both go through `validTab` to 0 and open on pictures. Today there is no way to express any of these other starting pages at all.

The header comment of the class describes what `onCreateView` does and says that every child page gets the thread id. I'll add a sentence there saying the screen opens on the tab the caller asked for, or on pictures by default. The javadoc on the old factory is updated to say it opens on pictures and to name both keys that `loadData` reads. Nothing else changes: the back button, the toolbar setup, keyboard hiding in `initView` and `onStart`, and `onClick` stay as they are.

A test should pin down a few things. The one-argument factory produces "thread_id" equal to the id and "initial_tab" equal to 0. The two-argument factory stores both values as given. After the view is created, the pager's current item is 2 for `TAB_FILE` and 0 for an out-of-range value such as 7. `selectTab(TAB_LINK)` on a shown screen moves the pager to 1, and `selectTab` before the view exists does not throw.

@@ -3,7 +3,8 @@
  * page is created with the thread id read from this fragment's arguments. onCreateView runs three
  * steps in order: initView finds the views and puts a centered-title layout on the host activity's
  * toolbar, loadData sets the title and fills the pager, and initEvent wires the back button. The
- * host activity must be a BaseSlidingFragmentActivity, because it is cast to one.
+ * host activity must be a BaseSlidingFragmentActivity, because it is cast to one. The screen opens
+ * on the tab the caller asked for in newInstance, or on the pictures tab when none was asked for.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse;
 
@@ -29,6 +30,22 @@
 import com.jalrolix.mocha.ui.EllipsisTextView;
 
 public class WarehouseMediaFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Position of the pictures page; the page shown when no other page is requested.
+     */
+    public static final int TAB_PICTURE = 0;
+    /**
+     * Position of the links page.
+     */
+    public static final int TAB_LINK = 1;
+    /**
+     * Position of the files page.
+     */
+    public static final int TAB_FILE = 2;
+
+    private static final String ARG_THREAD_ID = "thread_id";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private ViewPagerDetailAdapter adapter;
     private TabLayout tabLayout;
@@ -40,12 +57,22 @@
     private int threadId;
 
     /**
-     * Stores the id under "thread_id", the key that loadData reads back.
+     * Opens on the pictures page. Stores the id under "thread_id", the key that loadData reads back.
      */
     public static WarehouseMediaFragment newInstance(int threadId) {
+        return newInstance(threadId, TAB_PICTURE);
+    }
+
+    /**
+     * Opens on the page at initialTab, one of TAB_PICTURE, TAB_LINK or TAB_FILE. A value outside
+     * that range falls back to TAB_PICTURE. The id is stored under "thread_id" and the page under
+     * "initial_tab"; loadData reads both back.
+     */
+    public static WarehouseMediaFragment newInstance(int threadId, int initialTab) {
         WarehouseMediaFragment f = new WarehouseMediaFragment();
         Bundle args = new Bundle();
-        args.putInt("thread_id", threadId);
+        args.putInt(ARG_THREAD_ID, threadId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -81,9 +108,13 @@
     }
 
     private void loadData() {
-        // Without arguments, threadId stays 0, and the child pages are built for thread 0.
-        if (getArguments() != null)
-            threadId = getArguments().getInt("thread_id");
+        // Without arguments, threadId stays 0, and the child pages are built for thread 0. The
+        // screen then opens on the pictures page, as it also does for arguments without a page.
+        int initialTab = TAB_PICTURE;
+        if (getArguments() != null) {
+            threadId = getArguments().getInt(ARG_THREAD_ID);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PICTURE);
+        }
         tvTitle.setText(getString(R.string.title_warehouse_media));
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
@@ -94,13 +125,30 @@
         // There are three pages, so a limit of 2 keeps every page alive from any tab. Each page
         // loads its list when its view is created, so switching tabs does not rebuild the pages.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The current item is set before the tabs are linked, so the tab layout picks up the same
+        // page as its selected tab.
+        viewPager.setCurrentItem(validTab(initialTab));
         // Links the tabs to the pager so that selecting a tab and swiping pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initEvent() {
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the page at tab, one of TAB_PICTURE, TAB_LINK or TAB_FILE, when the pages are
+     * already shown. Before the view exists the request is ignored; use newInstance(int, int) to
+     * choose the first page instead. A value outside that range falls back to TAB_PICTURE.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        viewPager.setCurrentItem(validTab(tab));
+    }
+
+    private static int validTab(int tab) {
+        if (tab < TAB_PICTURE || tab > TAB_FILE) return TAB_PICTURE;
+        return tab;
     }
 
     @Override
